The featured venue card does redundant work and is harder to follow than it needs to be. On creation it is given a light gray background that is replaced by the rounded white one before the constructor ends. Binding a venue mixes setting the title, waiting for layout, filling in the map parameters and starting the download in one nested block, with an unexplained zoom number in the middle. Please simplify this so that each step reads on its own and the background is set only once. The card must look the same, request the same map and keep its public methods.

Two things in this view cost the reader more than they give back. The constructor calls setBackgroundColor with R.color.light_gray right after super, and its last statement is setBackgroundResource with R.drawable.rounded_white. A view has one background, so the second call replaces the first. The other is setData, where an anonymous Runnable copies four values into builder, builds the URL and starts the image load, all inside the callback that waits for layout.

The gray colour is the simpler case. Both calls run in the same constructor, so no frame can be drawn between them and the gray never reaches the screen. Today the background goes from gray to rounded_white; afterwards it goes straight to rounded_white, and the finished card is the same. The layout set-up between the two calls probably does not look at the background, which is worth a quick check. The rounded drawable has to be the one that stays, because it is what users see now. Without the colour lookup nothing needs ContextCompat, so its import goes too.

In setData the root of the awkwardness is that two different questions share one block: when the map may be requested, and what the request contains. The first exists because a view reports zero for width and height before its first layout. The second is plain parameter filling that needs no callback. I want setData to read as storing the item, setting the title and asking for the map, with the waiting in one private method and the URL in another that takes the venue and the size as arguments.

I considered going further and creating a fresh builder for every load, since builder is not declared in setData and its values therefore outlive a call. That would drop some shared state, but it changes how the object is used and gains little, because width, height, venue and zoom are all assigned again before each build. I also considered setting the zoom once at construction. That would save one assignment, but it would rely on build() leaving the value alone, which I would have to check elsewhere. Assigning all four in one place is easier to trust.

The number 17 gets a name, MAP_ZOOM, because in the middle of the assignments it says nothing about its purpose. For an image view measured at 400 by 200, the present Runnable puts 400, 200, the venue and 17 into the builder and loads the resulting URL. Under the new lines the callback reads 400 and 200 from imageVenue, passes them with the venue to buildMapUrl, and the builder receives the same four values before getImageUrl is called. The URL that goes to Picasso is therefore the same.

The timing needs care. The size must still be read inside run(), not when setData is called; otherwise a card that has not been laid out would ask for a map of 0 by 0. The venue, on the other hand, must stay the one from the call that registered the callback. If venue A and then venue B are bound before the first layout, each Runnable holds its own venue today, and the final parameter of the new method keeps it so. Reading the venue back from the data field inside the callback would be shorter, but it would change that, so I leave it alone.

Failure behaviour stays where it is. A null item still fails on data.getData(), and a null venue still fails on getDisplayLocation(), in both cases before the title is set and before any callback is registered. The existing comment about this remains true, since the title is still set directly after the venue is read. The list adapter creates the card with just a context, and that constructor signature does not change.

A test should pin down what is easy to break here: that the size comes from the moment the callback runs, and that the request uses zoom 17 and the venue that was bound. A second binding with another venue and size should yield a URL with only the new values. For the constructor, it is enough to check that the background afterwards is the rounded drawable.

@@ -8,7 +8,6 @@
 package com.galrotro.android.ui.views.discovery.content.horizontal.featured;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +27,9 @@
 
 public class DiscoveryListHorizontalFeaturedVenueFeaturedView extends FrameLayout implements AdapterItemView<DiscoveryContentVenue> {
 
+    // Street level, so that the map shows the close surroundings of the venue.
+    private static final int MAP_ZOOM = 17;
+
     @BindView(R.id.image_venue)
     ImageView imageVenue;
 
@@ -43,7 +45,6 @@
 
     public DiscoveryListHorizontalFeaturedVenueFeaturedView(Context context) {
         super(context);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_gray));
         ViewUtils.initializeCustomView(this, R.layout.discovery_list_horizontal_featured_venue_featured).inject(this);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.discovery_horizontal_min_height));
         setBackgroundResource(R.drawable.rounded_white);
@@ -54,24 +55,32 @@
         this.data = data;
         // A null item or a null venue throws a NullPointerException here or on the next line,
         // before any view has been changed.
-        final Venue venue = data.getData();
+        Venue venue = data.getData();
 
         textTitle.setText(venue.getDisplayLocation());
+        loadMapWhenLaidOut(venue);
+    }
 
-        // A view reports a width and height of zero before its first layout, so the map URL is
-        // built only after the image view has been measured; the Runnable captures the venue from
-        // this call.
+    // A view reports a width and height of zero before its first layout, so the size is read and
+    // the map URL is built only after the image view has been measured. The Runnable captures the
+    // venue from this call.
+    private void loadMapWhenLaidOut(final Venue venue) {
         ViewUtils.runWhenLaidOut(imageVenue, new Runnable() {
             @Override
             public void run() {
-                builder.width = imageVenue.getWidth();
-                builder.height = imageVenue.getHeight();
-                builder.venue = venue;
-                builder.zoom = 17;
-                String url = builder.build().getImageUrl();
+                String url = buildMapUrl(venue, imageVenue.getWidth(), imageVenue.getHeight());
                 AnimationUtils.loadImageWithFadeFromNetwork(picasso, url, imageVenue);
             }
         });
+    }
+
+    // The builder is shared between loads, so size, venue and zoom are all set again on each call.
+    private String buildMapUrl(Venue venue, int width, int height) {
+        builder.width = width;
+        builder.height = height;
+        builder.venue = venue;
+        builder.zoom = MAP_ZOOM;
+        return builder.build().getImageUrl();
     }
 
     @Override
